The payment popup spells out the same steps several times over. The regular and the feature order request each carry their own copy of the discount rules and the closing order fields. Five places that react to a successful payment each read the group, account and appointment values by hand. The status check on a created order and the abandon prompt are repeated as well. A rule changed in one copy is easily missed in another, which is costly in payment code. State each step once, keeping request bodies, messages, reply handling and the order of steps exactly as they are today.

The popup works today, so what I am after is its shape. The same payment knowledge is written out in several places, and nothing ties the copies together. This code decides which discount is sent and which order counts as paid, so a rule that drifts between copies costs more here than it would in a purely visual popup.

The clearest case is the request body. payOrderRequest and payFeatureOrderRequest both put pay_pwd and pay_method, then run the same three-way choice between coupon, activity and neither, then put order_note and server_at. The choice is fiddly: the marker for an unused coupon is "0", the marker for an unused activity is "not_use", and each active branch rejects the other side's marker. Only the regular version carries a comment with worked examples, so anyone reading the feature version has to work the rule out again.

The second case is the successful reply. The free-order branch of 2115 and the cases 2116, 2117, 2118 and 2120 all read im_group and accid, read is_appointment with "Y" as the default, and call payOverDo. 2116 and 2117 are the same apart from the name of the local status variable. 2118 differs by also taking order_no from the reply and by clearing isLock afterwards.

The third case is smaller. The call to financeMoneyCheck with "normal", the stored order_no and handler id 7 appears twice in the confirm branch and once in leftCheckWxPay, and the abandon dialog is built both there and in 2120. These are one-step actions, but the arguments have to agree, and a name for each makes the branches easier to follow.

For the request body I want one private method that puts everything from pay_pwd onward, called by both builders inside their existing try blocks. I leave num and dispatch_id in each builder although both send them. In the regular body play_type stands between dispatch_id and pay_pwd, so pulling those two into the shared part would shift the key order. JSON gives key order no meaning, but I would rather send the very same body than argue that a different one is harmless.

Inside that method I start from the two unused markers and overwrite at most one of them. With input_discount_type "coupon" and input_discount_id "not_use", the present lines send coupon_id "0" and activity "not_use"; the new conditions both fail, the starting values survive, and the result is the same pair. With "activity" and "12", the present lines send "0" and "12"; the new code keeps "0" and replaces the activity with "12". A coupon whose id is "0" still ends as "0", and an activity whose id is "not_use" still ends as "not_use", because the chosen id and the marker are then the same text.

The method declares JSONException instead of catching it. Both callers already catch that exception around their puts and print the stack trace, so a failing put still ends the building of the body in the same place and the request still goes out with whatever has been set. A catch inside the shared method would let a caller carry on as if nothing had happened.

I considered going further and folding the two builders into one with a switch on type. I decide against it. They use different endpoints, WebUrl.ORDER_BOSS_ESTABLISH and WebUrl.FEATURE_BOSS_ESTABLISH, and pass a different boolean to the request call, true for the regular order and false for the feature order. They are also public methods, and something else may call them by name. Two short builders over one shared tail show the real difference better than a single method full of conditions.

For the replies I use two layers. The inner one takes the data object, fills input_im_group, input_accid and is_appointment, and calls payOverDo. The outer one handles the plain payment result: read status, show the message, and on status 0 hand the data to the inner one. A boolean tells the outer one whether order_no should be taken from the reply. That way 2116 and 2117 share a body, and 2118 passes true and keeps its own unlocking.

The free-order branch and 2120 cannot use the outer layer. The free branch sits inside a create reply whose status has already been tested, and it shows its own message before finishing. 2120 shows the message only when the status is 0; on a failed check it moves on without that toast, and when is_back is set it raises the abandon prompt. Sending it through the common result path would put a server message on screen in a case that is silent now. Both therefore call only the inner layer.

Take a 2116 reply with status 0 whose data holds im_group "g1", accid "u1" and no is_appointment. Today the message is shown, the two values are stored, is_appointment becomes "Y", and payOverDo receives "Y"; input_order_no is left alone. Under the new path the flag is false, so input_order_no is again left alone and the rest runs in the same order. If the same data arrives as 2118 with order_no "A100", input_order_no becomes "A100" before payOverDo runs, as it does now. A nonzero status still shows the message and does nothing more.

The lock needs care, because the copies do not treat it alike. 2118 clears isLock whatever the status is, 2116 and 2117 do not touch it, and a successful 2120 returns without clearing it. That unevenness may deserve a look of its own, but changing it would alter when the confirm button works again, and that is not the purpose here. I keep every isLock line in its case and none in the shared methods, so each reply leaves the lock just as it does at present. The free branch likewise still unlocks and then dismisses itself.

Outside the class nothing should be noticeable. OrderAgainActivity builds the popup through both constructors, sets an onPayOkListener and reads isOrderPay, and none of those change. The new methods are all private. No import is needed, since every type they mention is already used in the same way by the lines they take over.

A test should pin the body first: for each order kind, the coupon and activity values for a real coupon id, the id "not_use", a real activity id, the id "0", a null id and an unknown discount type, along with the key order. After that it should feed a success and a failure reply into each result case and check the toast, the stored order number, the default "Y" and the lock. The 2120 failure is the one I would check most closely, since it must stay free of the extra message.

@@ -256,7 +256,7 @@
                     // wallet after starting that payment. Its status is checked first so no
                     // duplicate order is created.
                     if (object_wx != null) {
-                        LxRequest.getInstance().financeMoneyCheck(getContext(), "normal", JsonUtils.getJsonString(object_wx, "order_no"), handler, 7);
+                        checkCreatedOrder();
                         return;
                     }
                     money = LxStorageUtils.getUserInfo(getContext(), "wallet");
@@ -284,7 +284,7 @@
                     // Confirming again after a wx_app order was created checks that order instead
                     // of creating another.
                     if ("wx_app".equals(pay_type) && object_wx != null) {
-                        LxRequest.getInstance().financeMoneyCheck(getContext(), "normal", JsonUtils.getJsonString(object_wx, "order_no"), handler, 7);
+                        checkCreatedOrder();
                         return;
                     }
                     payRequest(2);
@@ -334,24 +334,7 @@
             jsonObject.put("num", input_num);
             jsonObject.put("dispatch_id", input_dispatch_id);
             jsonObject.put("play_type", input_play_type);
-            jsonObject.put("pay_pwd", pay_pwd);
-            jsonObject.put("pay_method", pay_type);
-
-            // Example: type "coupon" with id "not_use" sends coupon_id "0" and activity "not_use".
-            // Type "activity" with id "12" sends coupon_id "0" and activity "12". Any other type
-            // sends both unused markers.
-            if ("coupon".equals(input_discount_type)) {
-                jsonObject.put("coupon_id", !StringUtil.isNull(input_discount_id) && !"not_use".equals(input_discount_id) ? input_discount_id : "0");
-                jsonObject.put("activity", "not_use");
-            } else if ("activity".equals(input_discount_type)) {
-                jsonObject.put("coupon_id", "0");
-                jsonObject.put("activity", !StringUtil.isNull(input_discount_id) && !"0".equals(input_discount_id) ? input_discount_id : "not_use");
-            } else {
-                jsonObject.put("coupon_id", "0");
-                jsonObject.put("activity", "not_use");
-            }
-            jsonObject.put("order_note", input_order_note);
-            jsonObject.put("server_at", input_server_at);
+            putPayFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,25 +351,37 @@
             jsonObject.put("goods_id", input_goods_id);
             jsonObject.put("num", input_num);
             jsonObject.put("dispatch_id", input_dispatch_id);
-            jsonObject.put("pay_pwd", pay_pwd);
-            jsonObject.put("pay_method", pay_type);
-
-            if ("coupon".equals(input_discount_type)) {
-                jsonObject.put("coupon_id", !StringUtil.isNull(input_discount_id) && !"not_use".equals(input_discount_id) ? input_discount_id : "0");
-                jsonObject.put("activity", "not_use");
-            } else if ("activity".equals(input_discount_type)) {
-                jsonObject.put("coupon_id", "0");
-                jsonObject.put("activity", !StringUtil.isNull(input_discount_id) && !"0".equals(input_discount_id) ? input_discount_id : "not_use");
-            } else {
-                jsonObject.put("coupon_id", "0");
-                jsonObject.put("activity", "not_use");
-            }
-            jsonObject.put("order_note", input_order_note);
-            jsonObject.put("server_at", input_server_at);
+            putPayFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LxRequest.getInstance().request(getContext(), WebUrl.FEATURE_BOSS_ESTABLISH, jsonObject, handler, handlerId, false, "");
+    }
+
+    /**
+     * Puts the closing fields that both order requests share, in the order they are sent. At most
+     * one of coupon_id and activity carries the chosen discount; the other keeps its "unused"
+     * marker.
+     */
+    private void putPayFields(org.json.JSONObject jsonObject) throws JSONException {
+        jsonObject.put("pay_pwd", pay_pwd);
+        jsonObject.put("pay_method", pay_type);
+
+        // Example: type "coupon" with id "not_use" sends coupon_id "0" and activity "not_use".
+        // Type "activity" with id "12" sends coupon_id "0" and activity "12". Any other type
+        // sends both unused markers.
+        String coupon_id = "0";
+        String activity = "not_use";
+        boolean hasDiscount = !StringUtil.isNull(input_discount_id);
+        if ("coupon".equals(input_discount_type) && hasDiscount && !"not_use".equals(input_discount_id)) {
+            coupon_id = input_discount_id;
+        } else if ("activity".equals(input_discount_type) && hasDiscount && !"0".equals(input_discount_id)) {
+            activity = input_discount_id;
+        }
+        jsonObject.put("coupon_id", coupon_id);
+        jsonObject.put("activity", activity);
+        jsonObject.put("order_note", input_order_note);
+        jsonObject.put("server_at", input_server_at);
     }
 
     private boolean isLock = false;
@@ -451,10 +446,7 @@
                     if (free == 1) {//免费
                         ToastUtils.toastShort(JsonUtils.getJsonString(object, "message"));
 
-                        input_im_group = JsonUtils.getJsonString(data, "im_group");
-                        input_accid = JsonUtils.getJsonString(data, "accid");
-                        is_appointment = JsonUtils.getJsonString(data, "is_appointment", "Y");
-                        payOverDo(is_appointment);
+                        finishPaidOrder(data);
                         isLock = false;
                         dismiss();
                         return;
@@ -483,50 +475,12 @@
             // 2116 and 2117 are handled alike. Unlike 2118, they do not read order_no, so
             // input_order_no keeps the value from the create reply.
             case 2116://支付结果
-                object = (JSONObject) msg.obj;
-                int status5 = object.getInteger("status");
-                ToastUtils.toastShort(JsonUtils.getJsonString(object, "message"));
-
-                if (status5 == 0) {
-                    JSONObject data = JsonUtils.getJsonObject(object, "data");
-
-                    input_im_group = JsonUtils.getJsonString(data, "im_group");
-                    input_accid = JsonUtils.getJsonString(data, "accid");
-
-                    is_appointment = JsonUtils.getJsonString(data, "is_appointment", "Y");
-                    payOverDo(is_appointment);
-                }
-                break;
             case 2117://支付结果
-                object = (JSONObject) msg.obj;
-                int status1 = object.getInteger("status");
-                ToastUtils.toastShort(JsonUtils.getJsonString(object, "message"));
-
-                if (status1 == 0) {
-                    JSONObject data = JsonUtils.getJsonObject(object, "data");
-
-                    input_im_group = JsonUtils.getJsonString(data, "im_group");
-                    input_accid = JsonUtils.getJsonString(data, "accid");
-
-                    is_appointment = JsonUtils.getJsonString(data, "is_appointment", "Y");
-                    payOverDo(is_appointment);
-                }
+                handlePayResult((JSONObject) msg.obj, false);
                 break;
             // Takes order_no from the reply, which overwrites the one stored by the create reply.
             case 2118://支付结果，带订单号
-                object = (JSONObject) msg.obj;
-                int status6 = object.getInteger("status");
-                ToastUtils.toastShort(JsonUtils.getJsonString(object, "message"));
-
-                if (status6 == 0) {
-                    JSONObject data = JsonUtils.getJsonObject(object, "data");
-
-                    input_order_no = JsonUtils.getJsonString(data, "order_no");
-                    input_im_group = JsonUtils.getJsonString(data, "im_group");
-                    input_accid = JsonUtils.getJsonString(data, "accid");
-                    is_appointment = JsonUtils.getJsonString(data, "is_appointment", "Y");
-                    payOverDo(is_appointment);
-                }
+                handlePayResult((JSONObject) msg.obj, true);
                 isLock = false;
                 break;
             // On success the fresh user data is saved before setWallet reads the balance back from
@@ -549,18 +503,11 @@
                 int status = result.getInteger("status");
                 if (status == 0) {
                     ToastUtils.toastShort(JsonUtils.getJsonString(result, "message"));
-                    JSONObject json = JsonUtils.getJsonObject(result, "data");
-
-                    input_im_group = JsonUtils.getJsonString(json, "im_group");
-                    input_accid = JsonUtils.getJsonString(json, "accid");
-
-                    is_appointment = JsonUtils.getJsonString(json, "is_appointment", "Y");
-                    payOverDo(is_appointment);
+                    finishPaidOrder(JsonUtils.getJsonObject(result, "data"));
                     return;
                 } else {
                     if (is_back) {
-                        DialogWarning dialogWarning = new DialogWarning(getContext(), "", "您确定要放弃支付吗？", handler);
-                        dialogWarning.show();
+                        showAbandonDialog();
                     } else {
                         // The wx_app retry relaunches the payment with the stored data and creates
                         // no order. The other methods create the order again with handler id 5 or
@@ -604,12 +551,28 @@
         // retry. With no created order, there is nothing to check and the dialog shows at once.
         is_back = true;
         if (object_wx != null) {
-            LxRequest.getInstance().financeMoneyCheck(getContext(), "normal", JsonUtils.getJsonString(object_wx, "order_no"), handler, 7);
+            checkCreatedOrder();
         } else {
-            DialogWarning dialogWarning = new DialogWarning(getContext(), "", "您确定要放弃支付吗？", handler);
-            dialogWarning.show();
-        }
-    }
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * Asks for the status of the order kept in object_wx, which must be set. The request uses
+     * handler id 7.
+     */
+    private void checkCreatedOrder() {
+        LxRequest.getInstance().financeMoneyCheck(getContext(), "normal", JsonUtils.getJsonString(object_wx, "order_no"), handler, 7);
+    }
+
+    /**
+     * Asks whether to give up the payment; the choice comes back through the handler.
+     */
+    private void showAbandonDialog() {
+        DialogWarning dialogWarning = new DialogWarning(getContext(), "", "您确定要放弃支付吗？", handler);
+        dialogWarning.show();
+    }
+
     //回调监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IEvent event) {
@@ -623,6 +586,34 @@
         }
     }
 
+    /**
+     * Shows the message of a payment result and, on status 0, finishes the order. withOrderNo
+     * takes order_no from the reply; otherwise input_order_no keeps its value. isLock is left to
+     * the caller, because the reply cases treat it differently.
+     */
+    private void handlePayResult(JSONObject result, boolean withOrderNo) {
+        int status = result.getInteger("status");
+        ToastUtils.toastShort(JsonUtils.getJsonString(result, "message"));
+
+        if (status == 0) {
+            JSONObject data = JsonUtils.getJsonObject(result, "data");
+            if (withOrderNo) {
+                input_order_no = JsonUtils.getJsonString(data, "order_no");
+            }
+            finishPaidOrder(data);
+        }
+    }
+
+    /**
+     * Takes the success fields from the reply data and runs payOverDo with them.
+     */
+    private void finishPaidOrder(JSONObject data) {
+        input_im_group = JsonUtils.getJsonString(data, "im_group");
+        input_accid = JsonUtils.getJsonString(data, "accid");
+        is_appointment = JsonUtils.getJsonString(data, "is_appointment", "Y");
+        payOverDo(is_appointment);
+    }
+
     //支付完成后回调
     private void payOverDo(String is_appointment){
         // Reports the effect point only for regular orders, then announces success, then calls
